The heart layout fails silently. Calling the start method twice doubles the rate of hearts with no trace. A zero or negative interval makes the loop spin on every pass of the message queue. A negative lifetime only fails later, when the next heart is built. Hearts added before the layout has a usable size all drift along x = 0 or start above the top edge. I want logcat to warn clearly about each of these misuses, and to say at detach how much was cancelled. Nothing that works today should behave differently.

Today the layout shows nothing of its own state. Each call to addLoopHear posts the same loop Runnable again. Since the Runnable reposts itself, every call starts another chain that runs alongside the others. Two calls mean a heart every time/2 milliseconds on average. The comment on loop admits this, but at runtime nothing tells anyone it is happening. The overlay code calls addLoopHear from its window setup, so a second setup on the same view would double the stream without a word.

setTime and setDuration take any int. A time of 0 or less passed to postDelayed means "as soon as possible", so the loop adds a heart on every turn of the message queue. That floods the layout with ImageViews and animators. A negative duration is stored quietly, and then ValueAnimator.setDuration throws IllegalArgumentException when the next heart is made. The stack trace then points at addHeart rather than at the caller that passed the bad value.

addHeart also hides a layout problem. The Math.max clamp on w keeps nextInt from throwing, but when the width is below the heart size every random x becomes 0. h = getHeight() - size goes negative when the height is below the size. Take density 3, so size is 90, on an unlaid-out layout of 0x0. Then w is 1 and h is -90: start is (0.5, -90), end is (0, 0), and the control points sit at y -67.5 and -22.5. The heart fades out as it drifts down from above the top edge to the top edge. With a laid-out 1080x1920 layout, w is 990 and h is 1830, and everything is normal. Only the first case deserves a warning.

The plan is to add an android.util.Log TAG and a small counter of started chains. I count chains instead of checking hasCallbacks or similar. The count is exactly what the repost design creates, and it costs nothing. addLoopHear increments the counter. The first call logs at debug level with the interval. Later calls log a warning naming how many loops now run. onDetachedFromWindow already calls removeCallbacks, which removes every pending post of loop. So that is where the counter resets to 0, and it logs at debug level how many loops it cancelled and how many children are still on screen. Those children are hearts whose animators are still running and will remove themselves.

For the setters, I log a warning and still store the value. Rejecting or clamping would change behaviour callers might rely on, and the task is diagnostics only. The duration warning states plainly that the next heart will throw, so the log line appears before the exception. In addHeart I warn when getWidth() < size or getHeight() < size, giving both dimensions and the heart size. Those are the two conditions that make the clamp or the negative h kick in. A width exactly equal to size gives w = 1 but the heart still fits, so I leave that case out. I also add a verbose trace of the start and end points and the child count. It sits behind Log.isLoggable so the string is not built on every heart in normal builds.

Edge cases: the counter lives only on the main thread, like post and the Runnable, so no synchronisation is needed. If the view is detached and reattached, the loop is not restarted and the counter reads 0, which is accurate. A later addLoopHear then logs as a first start again.

Callers see no difference. The overlay sets duration and speed from its bean. The test sets time 1000 and duration 400 and calls addLoopHear once. Neither passes a non-positive interval or a negative duration, so the only output is a debug line. The existing comment on loop still holds.

A test should pin down three things. Calling addLoopHear twice produces the multiple-loop warning under the tag. Detaching resets the count so a fresh start logs as the first one. setTime(0) warns while still storing 0. With Robolectric this can be checked through ShadowLog, and the test's existing 1000/400 setup should produce no warnings at all.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,12 @@
      * Read when each heart is created; hearts already flying keep their old duration.
      */
     private int duration = 3000;    //一颗爱心飘完的时间
+    private static final String TAG = "PeriscopeLayout";
+    /**
+     * Loop chains started by addLoopHear since the last detach; more than one means hearts come
+     * faster than one every time milliseconds.
+     */
+    private int loopCount = 0;
     private Random random = new Random();
     /**
      * One of these six is picked at random for each heart.
@@ -60,15 +67,28 @@
     }
 
     public void setTime(int time) {
+        if (time <= 0) {
+            // postDelayed with 0 or less runs the loop on every pass of the message queue.
+            Log.w(TAG, "setTime(" + time + "): interval is not positive, a heart will be added on every message loop pass");
+        }
         this.time = time;
     }
 
     public void setDuration(int duration) {
+        if (duration < 0) {
+            Log.w(TAG, "setDuration(" + duration + "): ValueAnimator rejects negative durations, the next heart will throw");
+        }
         this.duration = duration;
     }
 
     //循环添加爱心
     public void addLoopHear() {
+        loopCount++;
+        if (loopCount > 1) {
+            Log.w(TAG, "addLoopHear called again: " + loopCount + " loops now each add a heart every " + time + " ms");
+        } else {
+            Log.d(TAG, "addLoopHear: starting heart loop, interval " + time + " ms, duration " + duration + " ms");
+        }
         post(loop);
     }
 
@@ -76,6 +96,10 @@
     protected void onDetachedFromWindow() {
         // Without this the loop would keep reposting and adding views after the layout is gone.
         removeCallbacks(loop);
+        if (loopCount > 0) {
+            Log.d(TAG, "detached: cancelled " + loopCount + " heart loop(s), " + getChildCount() + " child view(s) still animating");
+        }
+        loopCount = 0;
         super.onDetachedFromWindow();
     }
 
@@ -96,6 +120,14 @@
         PointF end = new PointF(random.nextInt(w), 0);
         PointF pointF1 = new PointF(random.nextInt(w), h * 3 / 4f);
         PointF pointF2 = new PointF(random.nextInt(w), h / 4f);
+        if (getWidth() < size || getHeight() < size) {
+            Log.w(TAG, "addHeart: layout is " + getWidth() + "x" + getHeight() + ", smaller than a " + size
+                    + " px heart; the heart is pinned to x = 0 or starts above the top edge");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "addHeart: from (" + start.x + ", " + start.y + ") to (" + end.x + ", " + end.y + "), "
+                    + getChildCount() + " child view(s)");
+        }
 
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(pointF1, pointF2), start, end);
         animator.setDuration(duration);
